requestAlbumPermission lets the user pick an image from the gallery, but the chosen file never leaves the method, so the input panel cannot send or show it. Callers should be able to receive the picked image file when it exists. Existing calls without arguments must keep working.

requestAlbumPermission launches a coroutine, waits for pickImage(true), chooses currentPath from compressPath or realPath, and builds a File from it. It then stores file.exists() in isExists and stops there. The method returns nothing and the coroutine's result is discarded, so a successful pick has no effect that a caller can use. ImeContainerView calls the method with no arguments and gets nothing back.

I want the method to accept a function that takes the File. Returning the File directly would force the method to become suspend, because the pick finishes long after the call returns, and that would break the plain call in ImeContainerView. A callback with an empty default keeps that call compiling and behaving as it does now. Since default arguments alone do not give Java a no-argument method, I also add @JvmOverloads in case a Java class calls this one. Passing a File rather than the LocalMedia keeps the choice between compressed and real path in this class.

Suppose compressPath is "/cache/a.jpg" and that file exists. Today isExists becomes true and is ignored; with the callback, the caller receives File("/cache/a.jpg"). Suppose instead compressPath is "" and realPath is "/DCIM/b.jpg", which has since been deleted. Today isExists is false, again without effect. Afterwards the callback is not called and a debug line records the missing path, so the caller never gets a file that failed the existence check.

The callback also stays silent when pickImage is cancelled, when it returns no image, or when the context is not a LifecycleOwner, and the KDoc should say so. lifecycleScope dispatches on the main thread, so the callback may touch views directly. The file's header comment should mention the handover too. A test should pin down that an existing file arrives exactly once, that a missing file produces no call, and that the no-argument form still works.

@@ -3,7 +3,7 @@
  * compressing it with Luban, and turns the callback flow into one suspending call. pickImage
  * suspends until the selector reports a result or a cancel. requestAlbumPermission runs it in the
  * host's lifecycleScope. It prefers the compressed path over the real path, then builds a File for
- * that path and reads whether it exists.
+ * that path and passes it to the caller's callback if the file exists.
  */
 package com.ixlevel.whochat.imkit.widget.view.ime.panel
 
@@ -83,7 +83,13 @@
         })
     }
 
-    fun requestAlbumPermission() {
+    /**
+     * Opens the gallery and passes the picked image file to [onImagePicked] on the main thread.
+     * The callback is not called when the pick is cancelled or empty, when the file does not
+     * exist, or when the context is not a LifecycleOwner.
+     */
+    @JvmOverloads
+    fun requestAlbumPermission(onImagePicked: (File) -> Unit = {}) {
         (this@ImeAlbumPanel.context as? LifecycleOwner)?.lifecycleScope?.launch {
             val images = pickImage(true)
             // An empty result leaves the rest of the block unrun.
@@ -98,7 +104,12 @@
                 val currentPath = if (compressPath.isNullOrEmpty()) image.realPath else compressPath
                 if (currentPath!!.isNotEmpty()) {
                     val file = File(currentPath)
-                    val isExists = file.exists()
+                    // Only a file that is really there is handed over, so the caller can open it.
+                    if (file.exists()) {
+                        onImagePicked(file)
+                    } else {
+                        Log.d(tag, "Picked image file does not exist: $currentPath")
+                    }
                 }
             }
         }
